The memcached servers can only come from memcached.ini in the configuration folder, so each deployment needs its own edited copy of that file. The server list should also be settable from the command line with memcached.servers, taking precedence over the file when set.

Today setCachedType("MemcachedUtils") always opens memcached.ini under MuleApplication.getClassPathHome(), loads it into an Ini, takes section "memcached" and passes its "servers" value to AddrUtil.getAddresses. The only way to point a server at different memcached hosts is to change that file in the deployed configuration. A setting that differs per environment would be easier to handle as a JVM option. Today a missing file also makes the FileReader constructor throw, even when the operator already knows the server list.

I read a system property, memcached.servers, before touching the file. If it holds something other than whitespace, its value goes straight to AddrUtil.getAddresses. Otherwise the existing path runs unchanged: open the ini, load it, close the reader in finally, take section.get("servers"). A system property fits better than an environment variable because the method is already a static, process-wide setting, and System.getProperty is what getBaseIniPath uses for user.dir. I keep the file format and section and key names as they are, so existing memcached.ini files keep working.

Edge cases: a blank or whitespace-only property counts as unset, so a stray -Dmemcached.servers= falls back to the file instead of handing AddrUtil an empty list. The property is only consulted inside the existing memcached == null branch, which is inside the synchronized method, so a second call is still a no-op and only one client is ever built. Callers such as UserImpl, which calls setCachedType("MemcachedUtils"), need no change. The class comment says where the servers are read from, so it has to name the property and the order of precedence. A test should check that a set property builds the client without a memcached.ini present, and that an unset or blank property still reads the file.

For example, with no property set, the servers value from the ini's [memcached] section is used, exactly as now. With -Dmemcached.servers set to two space-separated host:port pairs, those two addresses are used and memcached.ini is never opened. Today that same property would be ignored and the file read anyway.

@@ -19,8 +19,9 @@
 /**
  * Server-wide cache: short-lived values (captcha codes, login failure counts, the routing table)
  * and the logged-in users' UserInfo by token. Kept in memory, or in memcached once
- * setCachedType("MemcachedUtils") is called (the servers are read from memcached.ini in the
- * configuration folder, section [memcached], key servers = host:port ...).
+ * setCachedType("MemcachedUtils") is called. The servers come from the system property
+ * memcached.servers (host:port ...) when it is set and not blank; otherwise they are read from
+ * memcached.ini in the configuration folder, section [memcached], key servers = host:port ...
  */
 public class Utils {
 	private static final String USERINFO = "userinfo.";
@@ -44,15 +45,20 @@
 	 */
 	public static synchronized void setCachedType(String type) throws Exception {
 		if ("MemcachedUtils".equals(type) && memcached == null) {
-			Ini ini = new Ini();
-			FileReader reader = new FileReader(MuleApplication.getClassPathHome() + "memcached.ini");
-			try {
-				ini.load(reader);
-			} finally {
-				reader.close();
+			// A -Dmemcached.servers=host:port ... on the command line takes precedence over the file.
+			String servers = System.getProperty("memcached.servers");
+			if (servers == null || servers.trim().length() == 0) {
+				Ini ini = new Ini();
+				FileReader reader = new FileReader(MuleApplication.getClassPathHome() + "memcached.ini");
+				try {
+					ini.load(reader);
+				} finally {
+					reader.close();
+				}
+				Profile.Section section = ini.get("memcached");
+				servers = (String) section.get("servers");
 			}
-			Profile.Section section = ini.get("memcached");
-			memcached = new MemcachedClient(AddrUtil.getAddresses((String) section.get("servers")));
+			memcached = new MemcachedClient(AddrUtil.getAddresses(servers));
 		}
 	}
 
